When a notification is marked as read, or one of its options is swapped for a new one, the store publishes a new list, but the list published before changes as well, because both hold the same item object. An observer that compares the two lists finds no difference in that row and can leave it showing the old state.

The previously published list should keep its old read flag and options, and the new list should carry the change in a distinct item. Unaffected rows should stay the same objects, and edits that change nothing should still publish nothing.

Both `markNotificationRead` and `replaceAction` build a new `ArrayList`, but they add the existing item to it first and then modify that same object. The copy is therefore shallow where it matters. The container is new, while the item whose `read` or `options` changes is one instance that both the old list and the new list hold. The header comment even states this sharing as a fact about the class.

The purpose of publishing a fresh list is that an observer can tell the new state from the old one. With a shared instance it cannot. Any comparison of the two lists, whether by identity, by `equals` or by reading `read` and `options`, sees the same object on both sides. If the list UI computes row differences, which is probable but still has to be checked, it will conclude that the edited row is unchanged and not rebind it. There is also a smaller flaw: the old list changes before `setValue` is called, so anyone still holding it sees the new state ahead of the publication.

Take a published list with an unread item for id "n1" and another item for id "n2", and call `markNotificationRead("n1")`. Under the present lines the first entry of both lists is the same object, and its `read` is true in both. Under the new lines the first entry of the old list still has `read` false, the first entry of the new list is a different object with `read` true, and the "n2" item is the same object in both lists.

`replaceAction` behaves the same way. Suppose the "n1" item has options of type "mute" and "hide", and the call replaces "mute". Today the mapped options are assigned to the shared item, so the old list also loses its original "mute" option. Afterwards the old item keeps its two original options, and the new item has `newOption` followed by the untouched "hide" option. When the id matches but no option has the requested type, the present code still assigns an equivalent mapped list to the item, although nothing is published. I want that case to leave the item entirely alone, so I check for a matching option before making a copy.

The remaining question is how to obtain a separate item. I could try to construct or clone a `NotificationItemModel` directly, but that would tie the store to how the model is built. The store already receives `asUiModel`, which turns a business item into a model, and the view model passes its own `asUiModel` function for it. Calling it with the item's own business object gives a new model without any new knowledge here. Forcing a full refresh in the observer instead would hide the symptom and leave the old list mutated.

A model made by `asUiModel` starts from the business item, which probably does not know about earlier edits made in the store. If I set only the field being edited, replacing an option on a notification already marked as read could make it unread again, and marking it as read could bring back an option replaced earlier. The copy therefore takes both `read` and `options` from the source model first, and the edit is applied on top. If the model has other mutable state that is set after conversion, it would need the same treatment, so that should be checked.

`asUiModel` needs a non-null business item, so the match now tests `item` for null explicitly. This excludes nothing that matches today, because a null `item` gives a null id, which never equals the non-null `notificationId`. The copy goes in at the same position as the source, so the order is kept. An item that is already read still takes the path that adds it unchanged and leaves `changed` false. The one visible difference is that code holding a reference to the old model no longer sees it change, and it has to read the new list instead.

A test should keep the list from before each edit and check that its item still has the old `read` and `options`, that the new entry is a different instance, and that the other entries are identical. It should also run the two edits one after the other, in both orders, and check that the second keeps the result of the first. Finally, marking an item that is already read, or replacing a type that no option has, should leave the same list object in `bindData`.

@@ -1,9 +1,9 @@
 /*
  * Holds the list shown for notifications in an observable field and edits it in place, keyed by a
  * notification id. Each edit copies the current items into a new ArrayList and applies the change
- * along the way. The new list is published only if some item actually matched. The read flag and
- * the options are mutated on the existing item objects, so the old and new lists share the same
- * NotificationItemModel instances.
+ * along the way. The new list is published only if some item actually matched. An item whose read
+ * flag or options change is replaced by a new NotificationItemModel, so the old list keeps its
+ * previous state. Items that an edit does not touch are shared between the old and new lists.
  */
 package app.alvidex
 
@@ -24,12 +24,16 @@
         var changed = false
         val list = ArrayList<ListItem>().also {
             for (i in data) {
-                it.add(i)
+                val item = (i as? NotificationItemModel)?.item
                 // An item that is already read does not count as a change, so marking it again
                 // republishes nothing.
-                if (i is NotificationItemModel && !i.read && i.item?.id == notificationId) {
-                    i.read = true
+                if (i is NotificationItemModel && !i.read &&
+                    item != null && item.id == notificationId
+                ) {
+                    it.add(copyModel(i, item).also { copy -> copy.read = true })
                     changed = true
+                } else {
+                    it.add(i)
                 }
             }
         }
@@ -61,25 +65,40 @@
         var changed = false
         val list = ArrayList<ListItem>().also {
             for (i in data) {
-                it.add(i)
-                if (i is NotificationItemModel && i.item?.id == notificationId) {
-                    // Options whose type differs are kept as they are; if the id matches but no
-                    // option has this type, changed stays false and the list is not republished.
-                    i.options = i.options.map { option ->
-                        if (option.type == type) {
-                            changed = true
-                            newOption
-                        } else {
-                            option
+                val item = (i as? NotificationItemModel)?.item
+                // If the id matches but no option has this type, the item is kept as it is,
+                // changed stays false and the list is not republished.
+                if (i is NotificationItemModel && item != null && item.id == notificationId &&
+                    i.options.any { option -> option.type == type }
+                ) {
+                    it.add(copyModel(i, item).also { copy ->
+                        // Options whose type differs are kept as they are.
+                        copy.options = i.options.map { option ->
+                            if (option.type == type) newOption else option
                         }
-                    }
+                    })
+                    changed = true
+                } else {
+                    it.add(i)
                 }
             }
         }
-        // A fresh list object is published, not the mutated old one.
+        // A fresh list object is published; the old one and its items are not mutated.
         if (changed) {
             bindData.setValue(list)
         }
     }
 
+    // Builds a new model for the same notification and carries over the state that edits can
+    // change, so that the source, which the published list still holds, is left alone.
+    private fun copyModel(
+        source: NotificationItemModel,
+        item: IBusinessNotificationItem
+    ): NotificationItemModel {
+        return asUiModel(item).also {
+            it.read = source.read
+            it.options = source.options
+        }
+    }
+
 }
